The blood pattern only lands on the base layer of the two forearms. Many skins wear sleeves: an outer layer that covers the arm. On those skins, the blood painted underneath is most likely hidden, so the effect appears to vanish for a large share of players. The pattern should also appear on each arm's sleeve layer, aligned exactly with the blood on the base layer. The seed, level and slim flag must keep giving the same base-layer pixels as today. Every other pixel should stay transparent, and level 0 should still produce an empty texture.

Today generate calls paintArm twice. The first call uses origin (40,16) with seed·31+1, the second uses (32,48) with seed·31+2. Those are the base-layer origins of the right and left arm in a 64×64 skin. paintArm writes directly into the shared 64×64 array at u0/v0 offsets. The band of side faces starts four rows below v0, and the hand patch sits on the bottom face at u0+4+breite across rows v0..v0+3. Nothing ever touches the sleeve regions. Those start at (40,32) for the right arm and (48,48) for the left arm, and have the same layout one layer further out.

The result is that on a skin whose sleeves are filled in, the outer layer probably sits over every bloody pixel and hides it. The renderer turns this array into an image pixel by pixel, and most likely draws it with the player model's full set of parts. Once the sleeve UVs carry blood, the sleeve geometry will carry it too. If the renderer only uses base-layer parts, the extra pixels are simply never sampled, so the change is harmless in either case.

I want the sleeve copy to line up exactly with the base layer. A splat on the front of the forearm should show at the same spot whether the viewer sees the base or the sleeve. A separate seed for the sleeve would give a second, unrelated pattern, which looks wrong on skins with half-transparent sleeves. Calling paintArm twice per arm with the same seed and a different origin would also align them. However, it runs the whole random stream twice and ties the two layers together only by the convention that both calls get the same seed.

So I restructure paintArm to draw into an arm-local canvas instead of the global array. It takes the random source, breite, sichtbar and handIntensitaet, and returns the canvas. A new stamp method then copies that canvas to any origin in the texture. generate draws each arm once and stamps it twice, using small origin tables: RECHTER_ARM holds (40,16) and (40,32), and LINKER_ARM holds (32,48) and (48,48). Each arm keeps its seed, seed·31+1 for the right and seed·31+2 for the left, so the two arms still do not mirror each other.

The local canvas is ARM_CANVAS × ARM_CANVAS, that is 16×16. Its width must fit the widest band, breite·2+8 = 16 for wide arms. Its height must fit four hand rows plus BAND_HEIGHT = 12 band rows. The canvas mirrors the block at (u0,v0) one to one: bandOben becomes 4 instead of v0+4, and the hand patch moves to local column 4+breite over rows 0..3. Splat columns are still wrapped with floorMod over bandBreite, and drips still stop at the band's last row. Slim arms simply leave local columns 14 and 15 empty.

plot currently hardcodes SIZE for its bounds check and its index. It now has to serve both the 16×16 canvas and the 64×64 texture, so it takes the canvas width and derives the height from the array length. Its merge rule stays the same: an empty pixel or a strictly more opaque colour wins, and on equal alpha the earlier colour stays.

The main risk is that base-layer output changes. I check it carefully. Inside one arm, every plot call happens in the same order as before, with coordinates shifted by (u0,v0), and the same merge rule applies. So the local canvas holds exactly what the old code left in the block at the base origin. stamp then copies only non-zero canvas pixels through plot. A drawn pixel can never be zero: bloodColor gives alpha 150..219, and withAlpha on a drip gives at least 90. Every block starts empty in the global array, so each copied pixel is written as is.

The four target blocks do not overlap. The right base covers x 40..55, y 16..31, and the right sleeve covers x 40..55, y 32..47. The left base covers x 32..47, y 48..63, and the left sleeve covers x 48..63, y 48..63. Stamp order therefore has no effect, and every block stays inside the 64×64 bounds.

The random stream per arm is untouched. The splat loop, the hand patch and the wrist row still draw the same values in the same order from rnd. The existing guarantee that lower levels redraw the earlier splats of level 3 at the same spots still holds.

Take seed 0, level 3, wide arms. Today, whatever lands at (48,16) in the right hand patch has nothing matching it at (48,32), which stays 0. With the new lines, (48,32) holds exactly the colour at (48,16). Likewise, any left-arm pixel at (32+k, 48+j) is repeated at (48+k, 48+j). Level 0 still returns the untouched zero array before any arm is drawn. With slim set, x 54 and 55 stay empty in both right-arm blocks, matching the three-wide slim faces.

The header comment and the German class Javadoc both describe only the forearm base regions. The comment in generate names the two base origins, and the hand patch comment gives coordinates relative to v0. All of them become false, so I rewrite them to describe the canvas and both layers. The band comment about 16 and 14 columns stays true.

Callers notice exactly one difference: the sleeve regions are now filled. The texture holder still calls generate(seed, level, slim) and copies SIZE × SIZE pixels into an image. That compiles and behaves as before, apart from the new sleeve blood. The array size and SIZE stay the same.

A test should check three things for several seeds, levels and both slim values. The base blocks must equal the earlier output, recorded once. Each sleeve block must equal its base block pixel for pixel. Every pixel outside the four blocks must be zero, and level 0 must give an all-zero array.

@@ -1,22 +1,30 @@
 /*
- * Builds a 64×64 ARGB pixel array with blood on two forearm regions of a skin. generate clamps the
- * level, derives how many splats are visible and how densely the hand is filled, and calls
- * paintArm for each region with its own seed. paintArm draws splats, drips, a hand patch and a
- * wrist row through plot, which keeps the more opaque colour. The same seed, level and slim flag
- * give the same array.
+ * Builds a 64×64 ARGB pixel array with blood on both forearms of a skin, in the base layer and in
+ * the sleeve layer above it. generate clamps the level, derives how many splats are visible and
+ * how densely the hand is filled, and calls paintArm once per arm with its own seed. paintArm
+ * draws splats, drips, a hand patch and a wrist row onto an arm-local canvas through plot, which
+ * keeps the more opaque colour; stamp then copies that canvas onto both layers of the arm. The
+ * same seed, level and slim flag give the same array.
  */
 package de.ixvenia.dtccore.client;
 
 import java.util.SplittableRandom;
 
 /**
- * Erzeugt deterministische Blutspritzer auf den Unterarmen eines 64×64-Skins. Höhere Stufen
- * zeigen mehr Spritzer und mehr Blut an der Hand.
+ * Erzeugt deterministische Blutspritzer auf den Unterarmen eines 64×64-Skins, in der
+ * Grundschicht und deckungsgleich in der Ärmelschicht. Höhere Stufen zeigen mehr Spritzer und
+ * mehr Blut an der Hand.
  */
 public final class BloodPatternGenerator {
 	public static final int SIZE = 64;
 	private static final int SPLATS_PER_ARM = 16;
 	private static final int BAND_HEIGHT = 12;
+	/** Arm-lokale Leinwand: 4 Handzeilen plus Band hoch, höchstens 16 Spalten breit. */
+	private static final int ARM_CANVAS = 16;
+	/** Ursprünge (u, v) des rechten Arms: Grundschicht und Ärmelschicht. */
+	private static final int[][] RECHTER_ARM = {{40, 16}, {40, 32}};
+	/** Ursprünge (u, v) des linken Arms: Grundschicht und Ärmelschicht. */
+	private static final int[][] LINKER_ARM = {{32, 48}, {48, 48}};
 
 	private BloodPatternGenerator() {
 	}
@@ -33,22 +41,31 @@
 		double sichtbar = clamped == 1 ? .35D : clamped == 2 ? .65D : 1D;
 		double handIntensitaet = clamped == 1 ? .20D : clamped == 2 ? .45D : .75D;
 		int breite = slim ? 3 : 4;
-		// The two regions start at (40,16) and (32,48), with seeds seed·31+1 and seed·31+2 so they
-		// do not mirror each other.
-		paintArm(pixels, new SplittableRandom(seed * 31L + 1L), 40,
-				16, breite, sichtbar, handIntensitaet);
-		paintArm(pixels, new SplittableRandom(seed * 31L + 2L), 32,
-				48, breite, sichtbar, handIntensitaet);
+		// The arms use seeds seed·31+1 and seed·31+2 so they do not mirror each other. Each arm is
+		// drawn once and stamped onto its base layer and onto the sleeve layer above it, so the
+		// blood stays visible on skins whose sleeves cover the arm and both layers line up.
+		int[] rechts = paintArm(new SplittableRandom(seed * 31L + 1L), breite, sichtbar,
+				handIntensitaet);
+		int[] links = paintArm(new SplittableRandom(seed * 31L + 2L), breite, sichtbar,
+				handIntensitaet);
+		for (int[] ursprung : RECHTER_ARM) {
+			stamp(pixels, rechts, ursprung[0], ursprung[1]);
+		}
+		for (int[] ursprung : LINKER_ARM) {
+			stamp(pixels, links, ursprung[0], ursprung[1]);
+		}
 		return pixels;
 	}
 
-	private static void paintArm(
-			int[] pixels, SplittableRandom rnd, int u0, int v0, int breite,
-			double sichtbar, double handIntensitaet) {
+	private static int[] paintArm(
+			SplittableRandom rnd, int breite, double sichtbar, double handIntensitaet) {
+		// The canvas mirrors the 16×16 block at an arm's origin: rows 0..3 hold the hand patch,
+		// rows 4..15 the band.
+		var leinwand = new int[ARM_CANVAS * ARM_CANVAS];
 		// The band spans the arm's four side faces: 4·2+8=16 columns for wide arms and 14 for slim
 		// ones; columns wrap with floorMod.
 		int bandBreite = breite * 2 + 8;
-		int bandOben = v0 + 4;
+		int bandOben = 4;
 		int sichtbarePinsel = (int) Math.ceil(SPLATS_PER_ARM * sichtbar);
 		for (int i = 0; i < SPLATS_PER_ARM; i++) {
 			// Zufälle werden für JEDEN Pinsel gezogen: Ein höherer Level zeichnet die früheren
@@ -76,7 +93,7 @@
 					// the splat edge; the private raster seed keeps it repeatable.
 					int randTf = raster.nextInt(3) == 0 ? 1 : 0;
 					if (du * du + dv * dv <= punktRadius * punktRadius + randTf) {
-						plot(pixels, u0 + Math.floorMod(u + du, bandBreite),
+						plot(leinwand, ARM_CANVAS, Math.floorMod(u + du, bandBreite),
 								bandOben + clampRow(v + dv), farbe);
 					}
 				}
@@ -88,22 +105,23 @@
 				if (tv >= BAND_HEIGHT) {
 					break;
 				}
-				plot(pixels, u0 + Math.floorMod(u, bandBreite), bandOben + tv,
+				plot(leinwand, ARM_CANVAS, Math.floorMod(u, bandBreite), bandOben + tv,
 						withAlpha(farbe, Math.max(90, alpha(farbe) - 25 * t)));
 			}
 		}
 		// Die Unterseite des Arms (Hand) wird zufällig mit Blut gefüllt.
-		int saumU = u0 + 4 + breite;
-		// The hand patch is breite columns wide from u0+4+breite, over rows v0..v0+3; for u0=40
-		// and wide arms that is x 48..51, y 16..19.
-		for (int y = v0; y < v0 + 4; y++) {
+		int saumU = 4 + breite;
+		// The hand patch is breite columns wide from local column 4+breite, over canvas rows
+		// 0..3; for wide arms that is x 8..11, which lands on x 48..51, y 16..19 of the right
+		// arm's base layer.
+		for (int y = 0; y < 4; y++) {
 			for (int x = saumU; x < saumU + breite; x++) {
 				// Both random values are drawn even when nothing is plotted, so the stream length
 				// does not depend on the intensity.
 				double wurf = rnd.nextDouble();
 				int farbe = bloodColor(rnd);
 				if (wurf < handIntensitaet) {
-					plot(pixels, x, y, farbe);
+					plot(leinwand, ARM_CANVAS, x, y, farbe);
 				}
 			}
 		}
@@ -113,7 +131,23 @@
 			int farbe = bloodColor(rnd);
 			// The wrist row uses 80% of the hand intensity: 0.6 at level 3.
 			if (wurf < handIntensitaet * .80D) {
-				plot(pixels, u0 + x, bandOben + BAND_HEIGHT - 1, farbe);
+				plot(leinwand, ARM_CANVAS, x, bandOben + BAND_HEIGHT - 1, farbe);
+			}
+		}
+		return leinwand;
+	}
+
+	/**
+	 * Überträgt eine Arm-Leinwand an den Ursprung (u0, v0) der Textur. Leere Pixel werden
+	 * ausgelassen, gefüllte laufen durch plot.
+	 */
+	private static void stamp(int[] pixels, int[] leinwand, int u0, int v0) {
+		for (int y = 0; y < ARM_CANVAS; y++) {
+			for (int x = 0; x < ARM_CANVAS; x++) {
+				int farbe = leinwand[y * ARM_CANVAS + x];
+				if (farbe != 0) {
+					plot(pixels, SIZE, u0 + x, v0 + y, farbe);
+				}
 			}
 		}
 	}
@@ -131,11 +165,11 @@
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
-	private static void plot(int[] pixels, int x, int y, int farbe) {
-		if (x < 0 || y < 0 || x >= SIZE || y >= SIZE) {
+	private static void plot(int[] pixels, int canvasBreite, int x, int y, int farbe) {
+		if (x < 0 || y < 0 || x >= canvasBreite || y >= pixels.length / canvasBreite) {
 			return;
 		}
-		int index = y * SIZE + x;
+		int index = y * canvasBreite + x;
 		int alt = pixels[index];
 		// An empty pixel or a strictly more opaque colour wins; on equal alpha the earlier colour
 		// stays.
